The album list can highlight an album but cannot properly go back to having none highlighted: without a selection, rows are bound without resetting their indicator or background, so an old highlight can linger. Let callers drop the highlight cleanly, while a list never highlighted looks as it does now.

The adapter already treats -1 in `selectedPosition` as no highlight, but only as a starting state. `onBindViewHolder` returns as soon as `selectedPosition` is negative, before it reaches the indicator or the background. That is harmless while no row has ever been styled. Once one has, resetting the index is not enough, because a view that was painted as selected keeps that look through any later bind that returns early.

I want an explicit `clearSelection` beside `setSelectedPosition`, since asking callers to pass a magic -1 is obscure. It does nothing when no album is highlighted; otherwise it resets the index and rebinds the one row that had the highlight. The simplest repair for the bind would be to drop the early return, but then a fresh list would have its indicator and background set in code where today the row layout decides them. I prefer to remember in `rowsStyled` that a bind has got past that check, and to return early only while that is false.

Take album 2 highlighted and bound, then the index going back to -1. Under the present lines the rebind of row 2 stops at `selectedPosition < 0`, so a reused view still shows the check image. Under the new lines `rowsStyled` is true, the bind continues, -1 does not equal 2, and the row takes the plain look. With a new adapter and no selection, `rowsStyled` is false and row 0 returns early as it does now.

Recycling is why the flag covers every row: a view highlighted for album 2 may later be bound to album 9, so rebinding only the old position would not suffice. One side effect is that `setSelectedPosition(-1)` after a highlight also yields plain rows. `SelectImageActivity` calls `setSelectedPosition(position)`, and real positions behave as before. A test should pin down select then clear on a reused holder, a clear with nothing selected, and an untouched first bind.

@@ -29,9 +29,12 @@
 
     /**
      * Index of the highlighted album, where -1 means none. It changes only through
-     * setSelectedPosition and is read in onBindViewHolder to style each row.
+     * setSelectedPosition or clearSelection and is read in onBindViewHolder to style each row.
      */
     private var selectedPosition: Int = -1
+
+    // True once a bind has styled a row for a highlight; from then on every bind must do so.
+    private var rowsStyled: Boolean = false
 
 
     /**
@@ -47,6 +50,16 @@
         selectedPosition = position
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that had it. Does nothing if no album is highlighted.
+     */
+    fun clearSelection() {
+        if (selectedPosition < 0) return
+        val oldPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(oldPosition)
     }
 
     class AlbumViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -81,9 +94,10 @@
         // The count comes from the size of the album's photo list, so an album with 12 photos
         // shows "12" followed by the localized images string.
         holder.itemView.findViewById<TextView>(R.id.tvPhotoCount).text = "${listData[position].listPhoto.size} ${context.getString(R.string.images)}"
-        // Until some album has been selected, the row returns before touching the indicator or the
-        // background.
-        if (selectedPosition < 0) return
+        // Until a highlight has styled some row, the row returns before touching the indicator or the
+        // background. After that a recycled view may carry an old highlight, so every bind goes on.
+        if (selectedPosition < 0 && !rowsStyled) return
+        rowsStyled = true
         // Only the row whose index equals selectedPosition shows the check image and the highlight
         // background; every other row hides the image and gets the plain background.
         if (selectedPosition == position) {
